The camera view ignores settings changes while the preview is running. If the user switches between the 1x3 and 1x4 strip formats, the preview hole keeps the old format's bounds until the camera is opened again, so the live picture no longer lines up with the artwork. If the user switches between front and back camera, the old camera keeps running. The view already claims to observe the settings, but it reacts to nothing. The hole should follow the chosen strip format, and a running preview should switch to the chosen camera on its own.

Today all of the hole geometry is worked out once, at the top of openCamera. It reads the display density and turns the 320x480 design canvas into screenWidth and screenHeight. It then picks the 1x3 or 1x4 design coordinates from settings.getFrameFormat(), subtracts marginX and marginY, scales by the density and rounds the right and bottom edges up. When displayRotation is 0 it swaps x with y. onMeasure and onLayout use only the stored previewLeft, previewTop, previewRight and previewBottom, together with the screen size, to rescale the hole to the view. That means the frame format is sampled exactly once per open.

The class implements Observer, but update has an empty body. surfaceDestroyed speaks of detaching from settings, yet the view never attaches. The intent to follow settings is there, but the work is missing. Suppose the format changes while the booth is on screen. The next layout pass rescales the same old bounds, because nothing has rewritten the four hole fields. The camera position is handled the same way: cameraFacing is read from settings only inside openCamera.

Here is a concrete case at density 1.5 with a rotation other than 0. The 1x4 hole is left (78-20)*1.5 = 87, top (128-45)*1.5 = 124.5, truncated to 124, right ceil(262*1.5) = 393 and bottom ceil(363*1.5) = 545. The 1x3 hole is 31, 124, 449 and 545. If the user moves from 1x4 to 1x3 with the camera open, the present code keeps the 306-pixel-wide 1x4 hole. A 1x3 strip needs 418 pixels. After the change, update recomputes the bounds to 31..449 and asks for a new layout. onMeasure then hands the SurfaceView a rectangle fitted around the wider hole.

To make that possible I pull the geometry out of openCamera into a private method that computes the hole bounds. The metrics lookup, the screen size, the format switch, the margin scaling and the rotation swap all move into it unchanged. openCamera stores displayRotation and calls it, so every open computes exactly what it computes today. update calls the same method again. It saves the four old edges first and calls requestLayout and invalidate only if an edge has moved. Settings probably notify for changes unrelated to this view, and those should not force a layout pass.

I keep the moved code writing straight into the fields instead of rewriting it to fill locals. An enum switch without a default leaves locals unassigned. Giving it a default would invent behaviour for a format the code does not handle today. Keeping the field form means any format outside the two cases behaves exactly as it does now.

The rotation that update needs is displayRotation, the value openCamera was last given. I reuse it instead of asking the display again. The hole has to match the orientation the camera was opened for, and Booth passes its requested orientation rather than the live display rotation. The displayRotation comment is updated to say that it is now reused. The comments on the design coordinates and the design canvas now point to the new method, because openCamera no longer does that work itself.

For the camera position, update compares settings.getCameraPosition() with cameraFacing. It reopens only when they differ and surfaceView is non-null. stopPreview nulls surfaceView, so a non-null surfaceView means stopPreview has not run since the last open. The camera field is a weaker test because releaseCamera leaves it set. Reopening follows the sequence Booth already uses. It calls stopPreview, which releases the camera and removes the SurfaceView, and then openCamera with the stored rotation. Before that, it tells the listener onPreviewStopped, just as surfaceDestroyed does. The new SurfaceView's surface callback then goes through CameraStartTask, which probably starts the preview and sends onCameraReady.

Registration belongs at the end of openCamera, right after addView. From that point the view has hole bounds and a session worth updating, so update never runs before screenWidth and the hole exist. java.util.Observable ignores an observer that is already registered. Every later open, including the reopen triggered from update itself, therefore leaves exactly one registration. surfaceDestroyed keeps calling deleteObserver, and its comment now says that changes stop reaching update until the next open.

The awkward case is the fallback in openCamera. When the chosen camera cannot be opened, openCamera stores the opposite facing through settings.setCameraPosition. With the view registered, that store calls update synchronously while openCamera is still running. Two things keep this from recursing. cameraFacing is assigned the new facing before setCameraPosition is called, so the comparison in update finds nothing to do. On the reopen path, surfaceView is also still null at that moment, because the new SurfaceView is created only after the try block. The nested call only recomputes the hole bounds, which is harmless. I note this in the fallback comment so that a later reordering does not quietly break it.

A second failure in the fallback is still not caught, exactly as today. If the user picks a camera the device cannot open, the reopen behaves as an ordinary open would. I do not widen error handling here, because that is a separate concern.

I considered recomputing the hole in onMeasure from the live settings on every pass. That would put a settings read and a metrics lookup into every measure, and it would still not cover the camera switch. Reacting in update keeps the cost to the moments when settings actually change, and it uses the Observer contract the class already declares.

The class header comment now says that the view observes the settings while a camera is open. No public signature changes: openCamera, stopPreview, getCamera and setListener keep their behaviour for Booth and the tests. The only difference a caller can notice is the automatic reopen and relayout after a settings change.

A test should open the view with a 1x4 format, switch the settings to 1x3 and check that the measured SurfaceView grows to the 1x3 fitted width. It should also check that no second child appears. A second test should change the camera position while previewing and check that getCamera() now reports the other facing. A third should force the fallback path and check that only one SurfaceView child exists afterwards.

@@ -4,7 +4,9 @@
  * CameraSource, sets rotation and sizes, and adds a new SurfaceView as the only child. onMeasure
  * and onLayout then scale the hole to the view's actual size and fit it to the preview's aspect
  * ratio before measuring and placing that SurfaceView. Surface callbacks pass camera state on to a
- * CameraStateListener, and stopPreview releases the camera and removes the SurfaceView.
+ * CameraStateListener, and stopPreview releases the camera and removes the SurfaceView. While a
+ * camera is open the view observes the settings: a new strip format moves the hole, and a new
+ * camera position reopens the camera on that side.
  */
 package com.welvotec.pocketbooth;
 
@@ -108,21 +110,21 @@
     final int right1x3 = 319;
     final int bottom1x3 = 408;
 	/**
-	 * Design coordinates of the hole. openCamera picks the *1x3 set for 1x3 strips and the *1x4
-	 * set for 1x4 strips, then subtracts these margins before scaling.
+	 * Design coordinates of the hole. computeHoleBounds picks the *1x3 set for 1x3 strips and the
+	 * *1x4 set for 1x4 strips, then subtracts these margins before scaling.
 	 */
 	int marginX = 20, marginY = 45;
 	
 	/**
-	 * Design canvas in density-independent units; openCamera multiplies it by the display density
-	 * to get screenWidth and screenHeight.
+	 * Design canvas in density-independent units; computeHoleBounds multiplies it by the display
+	 * density to get screenWidth and screenHeight.
 	 */
 	final int designWidth = 320,
 	          designHeight = 480;
 	
 	/**
-	 * The rotation value passed to openCamera; a value of 0 swaps the x and y hole bounds and the
-	 * screen dimensions.
+	 * The rotation value last passed to openCamera; a value of 0 swaps the x and y hole bounds and
+	 * the screen dimensions. update reuses it when settings change after the camera is open.
 	 */
 	int displayRotation;
 	
@@ -249,8 +251,12 @@
     	return cameraManager;
     }
     
-	public final void openCamera(int rotation) {
-		displayRotation = rotation;
+	/**
+	 * Recomputes the design canvas in pixels and the hole edges from the display density, the
+	 * frame format currently in settings and displayRotation. openCamera runs it on every open,
+	 * and update runs it again when settings change so the hole follows a new strip format.
+	 */
+	private void computeHoleBounds() {
 	    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    wm.getDefaultDisplay().getMetrics(metrics);
@@ -291,6 +297,11 @@
         	screenHeight = screenWidth;
         	screenWidth = temp;
         }
+	}
+	
+	public final void openCamera(int rotation) {
+		displayRotation = rotation;
+		computeHoleBounds();
 
         if (cameraManager==null) {
         	cameraManager = CameraSourceFactory.create();
@@ -302,7 +313,8 @@
         }
         cameraFacing = settings.getCameraPosition();
         // If the chosen camera cannot be opened, the opposite facing is stored in settings and
-        // opened instead; a second failure is not caught here.
+        // opened instead; a second failure is not caught here. Storing it calls update while this
+        // view is registered, but cameraFacing already matches by then, so update does not reopen.
         try {
         	camera = cameraManager.open(Optional.of(cameraFacing));
         	camera.getCamera();
@@ -385,6 +397,9 @@
         // Any earlier SurfaceView must already have been removed by stopPreview, or the measure
         // and layout passes throw on the leftover child.
         addView(surfaceView);
+        // Settings changes reach update from here on. Observable ignores a second registration,
+        // so reopening does not add this view twice; surfaceDestroyed detaches it again.
+        settings.addObserver(this);
         
 	}
 	
@@ -440,8 +455,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Reports the stopped preview, releases the camera and detaches from settings, then sends
-		// onPreviewStarted, which in Booth clears cameraReady.
+		// Reports the stopped preview, releases the camera and detaches from settings, so settings
+		// changes no longer reach update until the next openCamera, then sends onPreviewStarted,
+		// which in Booth clears cameraReady.
 		if (listener != null) {
 			listener.onPreviewStopped();
 		}
@@ -452,8 +468,36 @@
 		}
 	}
 
+	/**
+	 * Follows settings changes while registered: a new frame format moves the hole and lays the
+	 * view out again, and a new camera position reopens the camera on that side if the preview
+	 * is running.
+	 */
 	@Override
 	public void update(Observable observable, Object data) {
+		int oldLeft = previewLeft;
+		int oldTop = previewTop;
+		int oldRight = previewRight;
+		int oldBottom = previewBottom;
+		computeHoleBounds();
+		// Only a moved hole needs a new measure and layout pass; other settings leave it alone.
+		if (oldLeft != previewLeft || oldTop != previewTop
+				|| oldRight != previewRight || oldBottom != previewBottom) {
+			requestLayout();
+			invalidate();
+		}
+		
+		// surfaceView is null after stopPreview and during an open, so only a live preview is
+		// switched to the other camera.
+		CameraFacing wantedFacing = settings.getCameraPosition();
+		if (surfaceView != null && wantedFacing != cameraFacing) {
+			Log.d("Pocketbooth", "Camera position changed, reopening camera");
+			if (listener != null) {
+				listener.onPreviewStopped();
+			}
+			stopPreview();
+			openCamera(displayRotation);
+		}
 	}
 
 
